Extracting audio can fail or quietly lose a previous result because of how the output name is used. Whatever the user types into the name dialog is glued between the record folder and ".aac" exactly as typed. A blank entry gives a nameless hidden ".aac". A slash points into a folder that does not exist. "clip.aac" becomes "clip.aac.aac". Reusing a name targets the same path as an earlier extraction. The name should be cleaned into a valid file name, and a blank entry should fall back to the video's title. An existing file should never be reused; a numbered variant should be picked instead.

Today the extract button checks that the video file exists, opens EnterNameDialog, and in the confirm callback builds the output path as `FilePathUtils.getRecordUrl(mContext) + content + ".aac"`. That string goes to FFmpegUtil.extractAudio and then to BaseActivity.executeFFmpegCmd. Nothing between the dialog and the path looks at what `content` actually is, so every oddity in the typed text ends up in the file system path.

Here are the concrete cases. Typing "clip" gives a path ending in "clip.aac", which is fine. Pressing confirm with nothing typed gives a path ending in "/.aac": a file with no name that is hidden on Android. Typing "a/b" gives ".../a/b.aac", and since the folder "a" is almost certainly missing, FFmpeg will probably fail to open the output. Typing "clip.aac", which users naturally do, gives "clip.aac.aac". Extracting twice with the same name targets the same path. Whether FFmpeg then overwrites or refuses depends on the commands FFmpegUtil builds, probably with an overwrite flag. Either way the user does not get two files.

I want the confirm callback to turn the typed text into a safe base name and then pick a free path. I keep these as small private helpers rather than inlining everything into the lambda. That keeps the callback readable, and the rules are easy to test as plain string logic. The naming in the lambda comes down to two lines: normalise `content` into a trimmed string, then `uniqueOutPath(buildOutputName(item, typed))`. I use `content.toString()` with a null check instead of relying on the parameter's exact declared type. The current code only concatenates it, so all I can say is that it is probably a String.

The cleaning rules in `sanitizeName` are deliberately narrow. The characters \ / : * ? " < > | become underscores, leading dots are stripped so the result cannot be a hidden file, and the result is trimmed. I do not try to transliterate or shorten titles. Chinese and other non-ASCII names are perfectly valid file names and are what users of this screen will type.

`buildOutputName` removes a trailing ".aac" from the cleaned name, case-insensitively via `toLowerCase(Locale.ROOT)`, because the suffix is added again later. That needs a new import of java.util.Locale. If the name is then empty, it falls back to `defaultName(item)`. The fallback uses the video's title as the obvious choice. Titles from the media store usually carry no extension, so I do not cut at the last dot there, because that would truncate titles like "Vol.2". Only when the title is blank after cleaning do I fall back to the file name from `item.getFilePath()`, and there I do strip the extension. If even that leaves nothing, the constant "audio" is used. `getFilePath()` is safe to use here because the click handler has already returned early when `FileUtil.checkFileExist` fails for it.

`uniqueOutPath` asks `FilePathUtils.getRecordUrl(mContext)` for the folder once. It tries `name + ".aac"` first, then `name(1).aac`, `name(2).aac` and so on, until `FileUtil.checkFileExist` reports the path free. Reusing checkFileExist keeps the existence test consistent with the check the button already performs on the input. getRecordUrl is currently only used in a string concatenation, so it probably returns a String; assigning it to a String local assumes that. The loop ends because each index produces a new name and the folder holds finitely many files.

I considered refusing a blank or taken name and keeping the dialog open. The dialog's own behaviour is not controlled from here, though, and the callback gives me no way to keep it open or show an error in it. Falling back and numbering is silent but never loses data, and it matches what file managers do.

I also move ".aac" into a constant, `AUDIO_SUFFIX`, so the suffix used when stripping the typed name and the suffix used when building the path cannot drift apart. The fallback name gets its own constant next to it.

Under the new lines, "clip" in an empty folder still gives a path ending in "clip.aac", so the common case is unchanged. "clip.aac" also gives "clip.aac". With "clip.aac" already present, "clip" gives "clip(1).aac". A blank entry for a video titled "Holiday" gives "Holiday.aac". "a/b" gives "a_b.aac" inside the record folder. A blank entry for a video whose title is empty and whose file is "VID_01.mp4" gives "VID_01.aac".

The choice of path is a check-then-use step, and two extractions started in the same instant could still pick the same number. That needs two dialogs confirmed back to back before the first FFmpeg run creates its file. I accept it for this screen. Nothing outside the extract callback changes: the row binding, the cancel button, the row tap and the static listener used by the activity all stay as they are. The constructor signature the activity calls is untouched.

Both comments that described the old naming are now false, so I correct them. The class header said the confirmed name feeds straight into the output path. The callback's comment said entering clip gives clip.aac unconditionally. Both now describe the cleaning, the title fallback and the numbering.

A test should pin down the pure string rules. Blank input falls back to the title, and to the file name without its extension when the title is blank. Illegal characters become underscores, and leading dots are removed. A trailing ".aac" in any case is removed once. Numbering starts at (1) and skips every index whose file exists, checked against a temporary folder holding "clip.aac" and "clip(1).aac", where the expected result is "clip(2).aac".

@@ -4,8 +4,9 @@
  * Video's checked flag decides whether the item_true panel is shown. The cancel button clears that
  * flag and hides the panel, and a tap on the row hands item_true and its position to the shared
  * listener. The extract button asks for a name in EnterNameDialog and, once that is confirmed,
- * builds FFmpeg commands from the video path and the output path and passes both to BaseActivity
- * to run.
+ * cleans it into a valid file name (falling back to the video's title when it is blank), picks an
+ * .aac path in the record folder that no existing file uses, builds FFmpeg commands from the video
+ * path and that output path and passes both to BaseActivity to run.
  */
 package com.fensazo.ypbjq.view.adapter;
 
@@ -33,16 +34,50 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicToExtractAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     private MediaPlayer mediaPlayer;
     private Context context;
     private ImageView iv_img;
+    private static final String AUDIO_SUFFIX = ".aac";
+    private static final String DEFAULT_AUDIO_NAME = "audio";
 
     public MusicToExtractAdapter(Context context, int layoutResId, List<Video> data, MediaPlayer mediaPlayer) {
         super(layoutResId, data);
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Turns a typed name into a file name without the .aac suffix. Characters a file name cannot
+     * hold become underscores, a trailing .aac is dropped because it is added again later, and an
+     * empty result falls back to the video's own name.
+     */
+    private String buildOutputName(Video item, String typed) {
+        String name = sanitizeName(typed);
+        if (name.toLowerCase(Locale.ROOT).endsWith(AUDIO_SUFFIX)) {
+            name = name.substring(0, name.length() - AUDIO_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = defaultName(item);
+        }
+        return name;
+    }
+
+    private String defaultName(Video item) {
+        String title = item.getTitle();
+        String name = title == null ? "" : sanitizeName(title);
+        if (name.isEmpty()) {
+            String fileName = new File(item.getFilePath()).getName();
+            int dot = fileName.lastIndexOf('.');
+            name = sanitizeName(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        return name.isEmpty() ? DEFAULT_AUDIO_NAME : name;
+    }
+
+    private String sanitizeName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "").trim();
     }
 
     @Override
@@ -93,9 +128,12 @@
             EnterNameDialog enterNameDialog = new EnterNameDialog(context);
             enterNameDialog.show();
             enterNameDialog.setOnCenterClickListener((dialog, content) -> {
-                // The typed name is appended to the string from getRecordUrl with .aac after it,
-                // so entering clip gives a path ending in clip.aac.
-                String outPath = FilePathUtils.getRecordUrl(mContext) + content + ".aac";
+                // The typed name is trimmed and cleaned of characters a file name cannot hold; a
+                // blank name falls back to the video's title. Entering clip gives a path ending in
+                // clip.aac, or clip(1).aac, clip(2).aac and so on when that file already exists,
+                // so an earlier extraction is never reused.
+                String typed = content == null ? "" : content.toString().trim();
+                String outPath = uniqueOutPath(buildOutputName(item, typed));
 
                 String[] commands = FFmpegUtil.extractAudio(item.getFilePath(), outPath);
                 BaseActivity.executeFFmpegCmd(commands, outPath);
@@ -112,6 +150,21 @@
     }
 
     /**
+     * Returns a path in the record folder for name plus .aac that no existing file uses, adding
+     * (1), (2) and so on before the suffix when needed.
+     */
+    private String uniqueOutPath(String name) {
+        String dir = FilePathUtils.getRecordUrl(mContext);
+        String outPath = dir + name + AUDIO_SUFFIX;
+        int index = 1;
+        while (FileUtil.checkFileExist(outPath)) {
+            outPath = dir + name + "(" + index + ")" + AUDIO_SUFFIX;
+            index++;
+        }
+        return outPath;
+    }
+
+    /**
      * Being static, this field holds one listener shared by every instance, so setting it on any
      * adapter replaces it for all of them.
      */
